In ProductCard, the position of each serialized field is written out by hand again and again: as a place in the child serializer array, a case number, reader and writer arguments, a hex mask bit and a place in the descriptor's registration order. Nothing ties these together, so inserting or moving one field means renumbering many literals, and a single slip silently loses or misplaces data. Each field's position should be stated once, with everything else following from it. The JSON names, element order, defaults, exceptions and existing constructors must stay exactly as they are for current callers.

ProductCard carries its own serializer, and that serializer works entirely by position. The number 3 means price, 4 means original_price, and so on. The trouble is that this numbering is never declared anywhere; it is only repeated, and each repetition has to agree with all the others by hand.

Taking one field, sales, I count seven statements of the same fact. It is the sixth entry of the array in childSerializers, the case label 5, the argument 5 in the u call, the literal 0x20 in the mask update, the argument 5 in the x call, the sixth m call on the descriptor, and the 0x20 test in the mask constructor. Some are decimal, some are hex and some are implied only by line order, so even a search for the number does not find them all.

The compiler helps with very little of this. It rejects two equal case labels, but it accepts a mask literal that belongs to a neighbour. Suppose the sales case sets 0x10 rather than 0x20. The value is read correctly, the constructor finds 0x20 clear, and sales becomes 0L with no exception. At the same time the original_price bit is set although that field may never have arrived. A card with a wrong sales count is hard to trace back to one hex digit.

The risk is highest when the model grows. Putting a field between image and price moves four fields along by one, and each of those four has its labels, arguments and bits to renumber. That is an ordinary thing to want from a product model, and today it is a tedious and fragile piece of work.

So I want one named index per field, plus a field count, declared next to the fields themselves. ID_INDEX is 0, MANUFACTURER_INDEX is 6 and FIELD_COUNT is 7. The mask bit should not be a second table. It is always one shifted left by the index, so a small private maskBit method expresses that relation, and both the decoder and the mask constructor use it. Declaring fourteen constants, seven indices and seven bits, would only give the numbers names while leaving them free to disagree.

In deserialize I can go a step further. Every field's case ends by setting its own bit, and the bit always matches the case. If the update sits after the switch and uses decodeElementIndex, no case can set the wrong one or forget it. The obstacle is the end marker: -1 is currently a case in the same switch, so it would reach a shared update too, and shifting by -1 in Java sets the top bit. I therefore let the while condition take the end marker, which also makes the reading flag unnecessary. An unknown index still goes to default and throws f_2 before the update is reached.

An example makes this concrete. Say the decoder hands out index 1 with the name Lamp, then index 4 with null, then -1. Under the present lines mask goes from 0 to 0x2 and then 0x12, the flag turns false and the loop ends. Under the new ones maskBit(1) is 2 and maskBit(4) is 16, so mask is again 0x12 and the loop ends on its condition. The constructor then keeps the name and the null original_price, while id falls to 0L and price to 0.0 because their bits are clear.

A second example is an index of 7. Today the switch finds no matching label and throws f_2 with 7. Afterwards 7 passes the loop condition, since only -1 ends it, and reaches the same default branch with the same value. The composite is not finished through p in either version, because the exception leaves the method first.

For childSerializers and the descriptor the position is implied by order, so named constants alone do not help unless they are used as array subscripts. I fill a KSerializer array slot by slot, and likewise a names array in the static block which is then registered in a loop from slot 0 upward. The same seven names reach m in the same sequence, each with true. The weak point is a forgotten slot, which would be null rather than a shifted neighbour, but a null at a known place is much easier to notice than two fields quietly swapped.

Initialisation order deserves a look, because the static block belongs to the nested serializer while the constants sit in the outer class. They are static final ints with literal initialisers, so Java treats them as compile-time constants: they are legal as case labels and their values do not depend on which class is initialised first. Private access from the nested class is allowed as well. maskBit is a real method call, but it touches no state.

In serialize I change only the index arguments. Asking composite.A once and keeping the answer is tempting, but that alters how often the composite is consulted and has nothing to do with numbering. The conditions stay per field, including Double.compare for price, where -0.0 still counts as different from 0.0, and original_price still goes through w rather than x. The writes also keep their order.

I also leave the defaults alone. They appear both in the constructor and in the conditions of serialize, and one could argue for naming them too, but that is a separate agreement from the position of a field. The branches of the mask constructor therefore keep their shape, with only the tests expressed through the indices. Its signature and the meaning of a mask value do not move: 0x3 still selects id and name.

Nothing outside should notice. The home loader decodes a list through ProductCard.serializer(), the product list model builds its list serializer from the nested INSTANCE, and the list view model calls the constructor with seven values. None of these takes an index or a bit, and the constants and the helper are private, so the surface those callers compile against is the same.

The tests I would want pin the numbering from outside. A card with a distinct value in every field should survive a round trip, since any two positions mixed up between serialize and deserialize would then show. Decoding only one field at a time, for each of the seven, checks that exactly that field is kept and the others take their defaults. An explicit null for original_price, an empty object and an index of 7 cover the remaining branches, and a check of the descriptor's element names in order guards the JSON form.

@@ -1,6 +1,7 @@
 /*
  * Models a product card and carries its own serializer. Field presence is tracked by a bit mask
  * while decoding, and absent fields are given defaults, with null for original_price.
+ * Each field's position is a named index, and its mask bit is derived from that index.
  * Serialization drops any field equal to its default unless the composite's A check is true.
  * original_price is the only nullable field, so it goes through different reader, writer and
  * serializer entries from the rest. copyWithImage builds a new card that differs only in its
@@ -54,6 +55,22 @@
     public final Double original_price;  // 原价（可能为 null）
     public final long sales;
     public final String manufacturer;
+
+    // Position of each field in the serial form. The child serializers, the descriptor, the mask
+    // bits and both serializer directions all take it from here.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int IMAGE_INDEX = 2;
+    private static final int PRICE_INDEX = 3;
+    private static final int ORIGINAL_PRICE_INDEX = 4;
+    private static final int SALES_INDEX = 5;
+    private static final int MANUFACTURER_INDEX = 6;
+    private static final int FIELD_COUNT = 7;
+
+    /** The presence bit of the field at index. */
+    private static int maskBit(final int index) {
+        return 1 << index;
+    }
 
     /**
      * Copies every field of card except image into a new card, and leaves card unchanged. name,
@@ -90,17 +107,17 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index order matches the fields. Only index 4, original_price, has its entry wrapped
+            // Each entry sits at its field's index. Only original_price has its entry wrapped
             // in K.b_2.z0, matching the nullable Double that deserialize reads with q.
-            return new KSerializer[]{
-                    b_2.a,
-                    E3.c_2.a,
-                    E3.c_2.a,
-                    E3.a_2.a,
-                    K.b_2.z0(E3.a_2.a),
-                    b_2.a,
-                    E3.c_2.a
-            };
+            final KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[ID_INDEX] = b_2.a;
+            serializers[NAME_INDEX] = E3.c_2.a;
+            serializers[IMAGE_INDEX] = E3.c_2.a;
+            serializers[PRICE_INDEX] = E3.a_2.a;
+            serializers[ORIGINAL_PRICE_INDEX] = K.b_2.z0(E3.a_2.a);
+            serializers[SALES_INDEX] = b_2.a;
+            serializers[MANUFACTURER_INDEX] = E3.c_2.a;
+            return serializers;
         }
 
         private $serializer() {
@@ -131,51 +148,39 @@
             // itself.
             double price = 0.0;
             int mask = 0;
-            boolean reading = true;
-            while (reading) {
-                final int decodeElementIndex = composite.m(descriptor);
+            int decodeElementIndex;
+            while ((decodeElementIndex = composite.m(descriptor)) != -1) {
                 switch (decodeElementIndex) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
-                    case 0: {
-                        id = ((Number) composite.u(descriptor, 0, b_2.a, id)).longValue();
-                        mask |= 0x1;
-                        break;
-                    }
-                    case 1: {
-                        name = (String) composite.u(descriptor, 1, E3.c_2.a, name);
-                        mask |= 0x2;
-                        break;
-                    }
-                    case 2: {
-                        image = (String) composite.u(descriptor, 2, E3.c_2.a, image);
-                        mask |= 0x4;
-                        break;
-                    }
-                    case 3: {
+                    case ID_INDEX: {
+                        id = ((Number) composite.u(descriptor, ID_INDEX, b_2.a, id)).longValue();
+                        break;
+                    }
+                    case NAME_INDEX: {
+                        name = (String) composite.u(descriptor, NAME_INDEX, E3.c_2.a, name);
+                        break;
+                    }
+                    case IMAGE_INDEX: {
+                        image = (String) composite.u(descriptor, IMAGE_INDEX, E3.c_2.a, image);
+                        break;
+                    }
+                    case PRICE_INDEX: {
                         // price is unboxed through Number to a primitive double, so a boxed value
                         // never reaches the field.
-                        price = ((Number) composite.u(descriptor, 3, E3.a_2.a, price)).doubleValue();
-                        mask |= 0x8;
-                        break;
-                    }
-                    case 4: {
+                        price = ((Number) composite.u(descriptor, PRICE_INDEX, E3.a_2.a, price)).doubleValue();
+                        break;
+                    }
+                    case ORIGINAL_PRICE_INDEX: {
                         // Unlike the other indices, this one uses q and casts to Double without
                         // unboxing, so the value read may be null.
-                        originalPrice = (Double) composite.q(descriptor, 4, E3.a_2.a, originalPrice);
-                        mask |= 0x10;
-                        break;
-                    }
-                    case 5: {
-                        sales = ((Number) composite.u(descriptor, 5, b_2.a, sales)).longValue();
-                        mask |= 0x20;
-                        break;
-                    }
-                    case 6: {
-                        manufacturer = (String) composite.u(descriptor, 6, E3.c_2.a, manufacturer);
-                        mask |= 0x40;
+                        originalPrice = (Double) composite.q(descriptor, ORIGINAL_PRICE_INDEX, E3.a_2.a, originalPrice);
+                        break;
+                    }
+                    case SALES_INDEX: {
+                        sales = ((Number) composite.u(descriptor, SALES_INDEX, b_2.a, sales)).longValue();
+                        break;
+                    }
+                    case MANUFACTURER_INDEX: {
+                        manufacturer = (String) composite.u(descriptor, MANUFACTURER_INDEX, E3.c_2.a, manufacturer);
                         break;
                     }
                     default: {
@@ -183,6 +188,8 @@
                         throw new f_2(decodeElementIndex);
                     }
                 }
+                // Only reached once a known field has been read.
+                mask |= maskBit(decodeElementIndex);
             }
             composite.p(descriptor);
             // The Double argument is passed boxed, and a null here is kept only when bit 0x10 is
@@ -200,29 +207,29 @@
             final SerialDescriptor descriptor = $serializer.descriptor;
             final x_2 composite = R4.x_2.of(encoder.beginStructure(descriptor));
             if (composite.A(descriptor) || productCard.id != 0L) {
-                composite.x(descriptor, 0, b_2.a, productCard.id);
+                composite.x(descriptor, ID_INDEX, b_2.a, productCard.id);
             }
             if (composite.A(descriptor) || !j_2.a(productCard.name, "")) {
-                composite.x(descriptor, 1, E3.c_2.a, productCard.name);
+                composite.x(descriptor, NAME_INDEX, E3.c_2.a, productCard.name);
             }
             if (composite.A(descriptor) || !j_2.a(productCard.image, "")) {
-                composite.x(descriptor, 2, E3.c_2.a, productCard.image);
+                composite.x(descriptor, IMAGE_INDEX, E3.c_2.a, productCard.image);
             }
             // Uses Double.compare, so -0.0 and NaN both count as different from 0.0 and are
             // written, while only +0.0 can be dropped.
             if (composite.A(descriptor) || Double.compare(productCard.price, 0.0) != 0) {
-                composite.x(descriptor, 3, E3.a_2.a, productCard.price);
+                composite.x(descriptor, PRICE_INDEX, E3.a_2.a, productCard.price);
             }
             if (composite.A(descriptor) || productCard.original_price != null) {
                 // Written through w rather than x, the one place a null value could be passed.
                 // With A false, a null original_price is never written.
-                composite.w(descriptor, 4, E3.a_2.a, productCard.original_price);
+                composite.w(descriptor, ORIGINAL_PRICE_INDEX, E3.a_2.a, productCard.original_price);
             }
             if (composite.A(descriptor) || productCard.sales != 0L) {
-                composite.x(descriptor, 5, b_2.a, productCard.sales);
+                composite.x(descriptor, SALES_INDEX, b_2.a, productCard.sales);
             }
             if (composite.A(descriptor) || !j_2.a(productCard.manufacturer, "")) {
-                composite.x(descriptor, 6, E3.c_2.a, productCard.manufacturer);
+                composite.x(descriptor, MANUFACTURER_INDEX, E3.c_2.a, productCard.manufacturer);
             }
             composite.z(descriptor);
         }
@@ -233,16 +240,20 @@
         }
 
         static {
-            // Registers the seven names in index order; their positions are the indices both loops
-            // rely on.
-            final V_2 pluginGeneratedSerialDescriptor = new V_2("com.teltelio.app.data.model.ProductCard", INSTANCE, 7);
-            pluginGeneratedSerialDescriptor.m("id", true);
-            pluginGeneratedSerialDescriptor.m("name", true);
-            pluginGeneratedSerialDescriptor.m("image", true);
-            pluginGeneratedSerialDescriptor.m("price", true);
-            pluginGeneratedSerialDescriptor.m("original_price", true);
-            pluginGeneratedSerialDescriptor.m("sales", true);
-            pluginGeneratedSerialDescriptor.m("manufacturer", true);
+            // Each name sits at its field's index, and the names are registered in index order, so
+            // their positions are the indices that deserialize and serialize rely on.
+            final String[] names = new String[FIELD_COUNT];
+            names[ID_INDEX] = "id";
+            names[NAME_INDEX] = "name";
+            names[IMAGE_INDEX] = "image";
+            names[PRICE_INDEX] = "price";
+            names[ORIGINAL_PRICE_INDEX] = "original_price";
+            names[SALES_INDEX] = "sales";
+            names[MANUFACTURER_INDEX] = "manufacturer";
+            final V_2 pluginGeneratedSerialDescriptor = new V_2("com.teltelio.app.data.model.ProductCard", INSTANCE, FIELD_COUNT);
+            for (final String name : names) {
+                pluginGeneratedSerialDescriptor.m(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -258,37 +269,37 @@
      * id and name are kept: price becomes 0.0, original_price null, sales 0.
      */
     public ProductCard(final int mask, final long id, final String name, final String image, final double price, final Double original_price, final long sales, final String manufacturer) {
-        if ((mask & 0x1) == 0x0) {
+        if ((mask & maskBit(ID_INDEX)) == 0x0) {
             this.id = 0L;
         } else {
             this.id = id;
         }
-        if ((mask & 0x2) == 0x0) {
+        if ((mask & maskBit(NAME_INDEX)) == 0x0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((mask & 0x4) == 0x0) {
+        if ((mask & maskBit(IMAGE_INDEX)) == 0x0) {
             this.image = "";
         } else {
             this.image = image;
         }
-        if ((mask & 0x8) == 0x0) {
+        if ((mask & maskBit(PRICE_INDEX)) == 0x0) {
             this.price = 0.0;
         } else {
             this.price = price;
         }
-        if ((mask & 0x10) == 0x0) {
+        if ((mask & maskBit(ORIGINAL_PRICE_INDEX)) == 0x0) {
             this.original_price = null;
         } else {
             this.original_price = original_price;
         }
-        if ((mask & 0x20) == 0x0) {
+        if ((mask & maskBit(SALES_INDEX)) == 0x0) {
             this.sales = 0L;
         } else {
             this.sales = sales;
         }
-        if ((mask & 0x40) == 0x0) {
+        if ((mask & maskBit(MANUFACTURER_INDEX)) == 0x0) {
             this.manufacturer = "";
         } else {
             this.manufacturer = manufacturer;
